The choice dialogs opened from the training screen (Momentum, Dropout, step sizes, regularization and so on) list every allowed value, but nothing shows which value is in use now. The user has to remember the current setting or close the dialog to check, and on a long list the current value can sit below the visible rows. Callers should be able to name the current choice when they open the dialog. That row should then stand out and be scrolled into view. Dialogs opened the way they are today must keep looking and behaving exactly as they do now.

Today `onCreateDialog` builds a plain `ListView` with an untyped `ArrayAdapter` over `this.items`, inflating each row from `R.layout.list_item_text`. The fragment knows only the title colour, the title, the items and the callback, so every row is drawn the same way and the list always opens at the top. The constructor takes no hint about the current value, which is the root of the gap: the dialog cannot show what it was never told.

Every caller builds the dialog the same way. It passes a theme colour from `TrainingFragment.getThemeColor`, a title string, the choices, and a `TrainingFieldListener` with a numeric variant. All of those calls use the four-argument constructor. That constructor must keep compiling and must keep producing today's dialog. So I keep it and have it delegate to a new five-argument constructor with a trailing `String selectedItem`, passing null. The field assignments, including the `(Lambda)` cast and its comment, move into the new constructor unchanged. The four public fields stay as they are, because the click listener reads `onItemChosen` and `items` directly. The new value goes into a public final `selectedItem` field, in the same style as the others.

For the highlight I have a few options. I could switch the list to single-choice mode and call `setItemChecked`. Whether that shows anything depends on whether the row layout reacts to the checked or activated state. `list_item_text` is probably a bare text row, so it likely would not show anything. I could prefix the selected text with a marker, but that changes what the row says. It might also tempt someone to read the text back instead of using `items[position]`. I choose to draw the current row in bold. That works with any row that is a `TextView`, and `ArrayAdapter.getView` already requires its row to be one when no field id is given. The title in this file is already styled through `setTypeface(Typeface.DEFAULT, ...)`, so I use the same call for the rows. The only new import is `android.view.ViewGroup`, for the `getView` override.

Rows are recycled while scrolling. A convert view that was bold for the selected position can come back for another position. So the override has to set the style on every row: `Typeface.BOLD` when `position == selectedIndex`, and `Typeface.NORMAL` otherwise. It must not touch only the selected row. A test should pin this down. It should ask for the selected position's view, then pass that same view back as `convertView` for another position and check that it comes back normal.

Forcing `Typeface.DEFAULT` onto every row would override any font the row layout sets. To keep dialogs without a selection exactly as they are, I only install the overriding adapter when the index is not negative. Otherwise the adapter is the same untyped `ArrayAdapter` built from the same arguments as now. With a selection the rows use the default family, as the title does. The layout probably uses that family anyway, so in practice only the weight changes.

Finding the index goes in a small private static helper, `indexOfItem`. It returns the first position whose entry equals the requested string. It returns -1 when the requested string is null, when `items` is null, or when nothing matches. Matching is exact `String.equals`, so "0.010" does not match "0.01". Callers are expected to pass the same string they put into the choices. With duplicate entries the first one is marked. The index is computed once and stored in a `final` local so the anonymous adapter can capture it.

Scrolling uses `listView.setSelection(selectedIndex)`, called only in the same non-negative branch. In touch mode that places the row at the top of the list when the list can scroll. When everything fits, the list does not move. When there is no selection the call is skipped, so the list opens at the top as it does now.

Here is an example. Suppose items are "0.1", "0.01", "0.001" and the selected item is "0.01". Under the present code all three rows are drawn in the layout's style and the list starts at position 0. With the change the index is 1, so row 1 is bold, rows 0 and 2 are normal, and `setSelection(1)` is requested. Tapping any row still reaches `ItemClickListener` variant 1, which passes `items[position]` to the callback, so the chosen string is the same as before. Now suppose the selected item is "0.5", which is not in the list. The index is -1, the plain adapter is used, nothing scrolls, and the dialog is identical to today's. The same holds when the four-argument constructor passes null.

Nothing else in the method moves. The title `TextView`, the colour parsing with `adjustColorForNightMode` at 0.25, the pixel padding, the click listener wiring, and the null-activity `IllegalStateException` stay where they are. `onPause` still dismisses the dialog. The header comment describes how the dialog is built, so it gains a sentence saying that an optional current choice is shown in bold and scrolled into view. The existing comment about each string becoming one row stays true and stays above the new branch.

Tests should cover `indexOfItem` for a match, for no match, for a null item and for duplicates. They should check that the four-argument constructor leaves `selectedItem` null. They should also check the adapter's styling across recycled rows, as described above. The training callers can switch to the five-argument constructor later, passing the field's current value.

@@ -3,7 +3,9 @@
  * title colour string is parsed and passed to AppHelpers.adjustColorForNightMode with factor 0.25.
  * The items fill a ListView through an ArrayAdapter, and an ItemClickListener built with this
  * fragment and variant 1 receives taps. The dialog can only be built while the fragment is
- * attached to an activity.
+ * attached to an activity. A caller may also name the current choice: when it is among the
+ * items, its row is drawn in bold and scrolled into view; otherwise the rows look as the
+ * list_item_text layout draws them.
  */
 package app.training;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,12 +39,20 @@
 
     public final Lambda onItemChosen;
 
+    // The item to show as the current choice, or null when no item should stand out.
+    public final String selectedItem;
+
     public ChoiceDialogFragment(String titleColor, String title, String[] items, Function1 onItemChosen) {
+        this(titleColor, title, items, onItemChosen, null);
+    }
+
+    public ChoiceDialogFragment(String titleColor, String title, String[] items, Function1 onItemChosen, String selectedItem) {
         this.titleColor = titleColor;
         this.title = title;
         this.items = items;
         // The callback must be a kotlin Lambda, or this cast throws ClassCastException.
         this.onItemChosen = (Lambda) onItemChosen;
+        this.selectedItem = selectedItem;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -77,7 +88,26 @@
             builder.setCustomTitle(textView);
             ListView listView = new ListView(activity);
             // Each string in items becomes one row, drawn from the list_item_text layout.
-            listView.setAdapter(new ArrayAdapter(activity, R.layout.list_item_text, this.items));
+            final int selectedIndex = indexOfItem(this.items, this.selectedItem);
+            if (selectedIndex < 0) {
+                listView.setAdapter(new ArrayAdapter(activity, R.layout.list_item_text, this.items));
+            } else {
+                // The current choice is drawn in bold. Rows are recycled while scrolling, so every
+                // row has its style set again, not only the selected one.
+                listView.setAdapter(new ArrayAdapter<String>(activity, R.layout.list_item_text, this.items) {
+                    @Override // android.widget.ArrayAdapter
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        View row = super.getView(position, convertView, parent);
+                        if (row instanceof TextView) {
+                            ((TextView) row).setTypeface(Typeface.DEFAULT,
+                                    position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
+                        }
+                        return row;
+                    }
+                });
+                // Brings the current choice into view when the list is longer than the dialog.
+                listView.setSelection(selectedIndex);
+            }
             builder.setView(listView);
             listView.setOnItemClickListener(new ItemClickListener(this, 1));
             dialog = builder.create();
@@ -87,4 +117,18 @@
         }
         throw new IllegalStateException("Activity is null.");
     }
+
+    // Returns the position of the first entry in items equal to item, or -1 when item is null or
+    // not among them.
+    private static int indexOfItem(String[] items, String item) {
+        if (item == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (item.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
